ClassValue cannot take a textual value for an attribute whose type has no constructor accepting a String. Two common cases fail: an enum attribute cannot be set from the name of one of its constants, and a char or Character attribute cannot be set from a one-letter text. Both end in an IllegalArgumentException, even though the intended value is obvious. Data that arrives as text, for example from a table, should map onto these attributes. Enum names should be matched exactly first and then regardless of case. Anything that cannot be converted must still be rejected with the same kind of error.

Today `set` works out the wrapper type of the attribute with `MethodType.methodType(...).wrap().returnType()`. If the value is null or already fits that type, it is stored directly. Otherwise `set` looks for a public constructor of the type that takes a single String, calls it with `value.toString()`, and stores the result. Any `NoSuchMethodException` becomes an `IllegalArgumentException`, and the outer catch rethrows it with the descriptive "Cerca di assegnare: ..." message. For numbers, Boolean and String this is enough, because those types have such constructors.

Two very ordinary kinds of attribute have no such constructor. An enum has no public constructor at all. `Character` has only a `char` constructor. So for an enum field `Stato` with constants `ATTIVO` and `SOSPESO`, `set("SOSPESO")` runs `Stato.class.getConstructor(String.class)` and ends in an `IllegalArgumentException`. The same happens to a `char` field with `set("x")`: the wrapped type is `Character`, the lookup fails, and the call throws. Callers that fill records from text have no way to populate these attributes, even though the conversion is unambiguous.

I want the non-assignable case to handle these two types explicitly before the generic String-constructor path. The least disruptive shape is two more `else if` branches between the direct assignment and the existing `else`. One branch is for `tipo.isEnum()` and one for `tipo == Character.class`. The existing constructor code then stays exactly as it is, indentation included. Only types that used to fail with `NoSuchMethodException` are routed differently, so every type that worked before keeps the same path and the same result. The direct-assignment check still comes first, so an actual enum constant or an actual `Character` is stored as before without going through text.

I could have used `Enum.valueOf`, but it needs a raw cast of `Class<?>` to an enum class plus suppressed warnings, and it only matches exact names. Instead a small private helper walks `tipo.getEnumConstants()`. It first looks for a constant whose `name()` equals the text, and only then tries `equalsIgnoreCase`. Exact matching first matters for the odd enum with constants that differ only by case: the exact one must win. The case-insensitive fallback helps with data coming from tables, where `"sospeso"` is a natural spelling. When nothing matches, the helper throws an `IllegalArgumentException` that names the constant and the enum. The outer catch then wraps it with the usual message, so the caller sees the same exception type as before for a bad value.

For `Character` a second helper accepts a text of exactly one character and returns `Character.valueOf(testo.charAt(0))`. An empty or longer text throws an `IllegalArgumentException`, again wrapped by the outer catch. I deliberately do not take the first character of a longer string. Silently truncating `"abc"` to `'a'` would hide data errors, and the current contract is to reject what cannot be converted faithfully. A primitive `char` field works too, because `Field.set` unboxes the `Character`, just as it already unboxes `Long` for a `long` field.

Some edge cases. Null still takes the direct branch. Setting null on a primitive field, as the existing test for `"n"` does, still fails inside `Field.set` with an `IllegalArgumentException`. A value of another enum type converts through its `toString()`, which normally is its name. An enum that overrides `toString()` only matches if the override still yields a constant name. A numeric value for a `char` field converts through its text, so `7` becomes `'7'`. Integer attributes fed `"abc"` are untouched and still fail through the `Integer` constructor, so that existing assertion keeps holding.

The comment above the type computation says that anything not assignable goes through a String constructor. That stops being true, so I reword it. I also give `set` a short javadoc and extend the class description to mention the textual conversions, since that is where a user of the class would look for them.

Tests should pin down these cases: an enum field set from its exact name and from a lower-case name; an unknown name rejected with `IllegalArgumentException`; a `char` field set from `"x"`; `""` and `"xy"` rejected; and an actual enum constant still assigned directly.

@@ -5,6 +5,8 @@
 
 /** Incapsula una classe e la manipola tramite Reflection assegnando i valori
  * di Value ad un attributo specifico di detta classe.
+ * I valori testuali vengono convertiti nel tipo dell'attributo, compresi
+ * enum (per nome della costante) e caratteri (testo di un solo carattere).
  * 
  * @param C Tipo di classe a cui applicare il Value
  */
@@ -51,14 +53,27 @@
 		return null;
 	}
 
+	/** Imposta il valore dell'attributo, convertendolo dal suo testo se necessario
+	 * 
+	 * @param value Valore da assegnare
+	 */
 	public void set(Object value) {
 		try {
-			// Null or a value of a compatible class is stored directly; anything else goes through
-			// a String constructor of the field type. A primitive type is taken as its wrapper.
+			// Null or a value of a compatible class is stored directly; enums and characters are
+			// converted from the value's text, anything else goes through a String constructor of
+			// the field type. A primitive type is taken as its wrapper.
 			Class<?> tipo = java.lang.invoke.MethodType.methodType(attributo.getType()).wrap().returnType();
 			if (value==null || tipo.isAssignableFrom(value.getClass())) {
 				// Setto il valore nel field
 				attributo.set(classObject, value);
+			}
+			else if (tipo.isEnum()) {
+				// Gli enum non hanno costruttori pubblici: cerco la costante per nome
+				attributo.set(classObject, enumFromText(tipo, value.toString()));
+			}
+			else if (tipo == Character.class) {
+				// Character non ha un costruttore testuale: accetto un solo carattere
+				attributo.set(classObject, charFromText(value.toString()));
 			}
 			else {
 				// L'oggetto non appartiene alla stessa classe del field: posso tentare
@@ -87,6 +102,35 @@
 		}
 	}
 
+	/** Converte un testo nella costante di un enum: prima per nome esatto,
+	 * poi ignorando maiuscole e minuscole
+	 * 
+	 * @param tipo Enum di destinazione
+	 * @param testo Nome della costante
+	 */
+	private static Object enumFromText(Class<?> tipo, String testo) {
+		Object[] costanti = tipo.getEnumConstants();
+		for (Object costante : costanti) {
+			if (((Enum<?>) costante).name().equals(testo))
+				return costante;
+		}
+		for (Object costante : costanti) {
+			if (((Enum<?>) costante).name().equalsIgnoreCase(testo))
+				return costante;
+		}
+		throw new IllegalArgumentException("Costante "+testo+" non presente in "+tipo.getName());
+	}
+
+	/** Converte un testo di un solo carattere in un Character
+	 * 
+	 * @param testo Testo da convertire
+	 */
+	private static Character charFromText(String testo) {
+		if (testo.length()!=1)
+			throw new IllegalArgumentException("Impossibile convertire in carattere il testo: "+testo);
+		return Character.valueOf(testo.charAt(0));
+	}
+
 	/** Recupero l'attributo dal cui accedere al valore
 	 * 
 	 * @param fieldName Nome dell'attributo da prendere
